The mediation SDK's start outcome is lost if it arrives before an InitResult has been set. The start callback checks whether a result object exists. If none does yet, the outcome is only logged, and an InitResult set afterwards never hears whether the SDK started or failed. Whoever waits on initSuccess or initFail can then wait forever.

A start outcome that is already known should reach a result set later, exactly once per result object, with the same calls and order as a live callback. The class comment should describe this behaviour.

Today initAds calls TTAdSdk.init and TTAdSdk.start. The start callback's success and fail methods read mInitResult directly. If it is null they only log "gromore init success" or "gromore init failed ..." and drop the outcome. setInitResult just stores the reference and does nothing else. The class comment even states the contract: the result must be set before the start callback arrives, or the outcome is only logged. That is an ordering trap rather than a design. InitManager creates this class reflectively through newInstance, and the order in which it calls initAds and setInitResult is probably not something callers think about. Also, nothing guarantees that TTAdSdk.start reports back later rather than quickly, or on which thread it does so.

Take a concrete case. The start callback fires success() while mInitResult is still null, and a moment later setInitResult(r) is called. Under the present lines, r never receives onNetworkInitSuccess(0) or initSuccess(). The only trace is the log line. Likewise, if fail(40001, "x") arrives first, r never gets initFail(40001, "x"). Under the new lines, setInitResult(r) sees that the start already finished. It calls r.onNetworkInitSuccess(0) and then r.initSuccess() in the first case, and r.initFail(40001, "x") in the second.

The cause is that the outcome is not kept anywhere. I want to store it in the instance: a state of pending, success or fail, plus the failure code and message. The callbacks then record the outcome and deliver it if a result is present. setInitResult delivers the recorded outcome if one exists. Both paths go through one small static helper, so the success order stays in a single place. That order is onNetworkInitSuccess(0) before initSuccess, as the existing comment promises. The order is unchanged for results set before the callback.

The other option the code suggests is to keep the contract and only improve the documentation, or to make setInitResult throw if called too late. Neither helps a caller that cannot control when the SDK answers. Queuing a list of pending callbacks would also be heavier than needed. There are only three possible states and one failure payload, so a state field with the code and message is enough.

Threading needs care, because the start callback may run on an SDK thread while setInitResult runs on the caller's thread. I use a private lock object and read and write the state and mInitResult together inside it. The callback records its state and takes a snapshot of the current result under the lock. setInitResult installs the new result and snapshots the state under the same lock. Whichever of the two runs second sees the other's effect, so exactly one of them delivers. If setInitResult runs first, it sees pending and delivers nothing, and the callback finds the result and delivers. If the callback runs first, it finds no result, and setInitResult finds a finished state and replays it. The calls into InitResult happen outside the lock, so a listener that calls back into this class, or that takes time, cannot deadlock or block the other path.

The lock has to be a separate field rather than this. Inside the anonymous TTAdSdk.Callback, this is the callback object, so it would not be a shared monitor. An instance field of the outer class is reachable from the inner class by its plain name.

Duplicates are the main edge case. If setInitResult is called again with the object that is already installed, that object has already received the outcome, either from the callback or from the earlier replay, or will receive it from the callback. So a repeated set of the same reference returns early and does nothing. Setting null is allowed as today and simply stops future delivery. Setting a different result after the start has finished hands that new object the recorded outcome once. That fits the promise that the start result goes to the InitResult given through setInitResult.

A second call to initAds starts the SDK again, so the stored outcome of the previous start should not be replayed as if it belonged to the new one. At the top of initAds I reset the state to pending and clear the failure code and message. The new start's callback then records its own outcome. A result set in between waits for that outcome instead of receiving a stale one.

Nothing else in the file changes. The install listener methods and onAssembleData are untouched, so all pricing callers get the same LtvBean values as before. For example, an eCPM string of "100" still gives 1.0 and a revenue of 0.001. The comment above the success call about ordering moves into the helper, where the order now lives. The class comment must drop the claim that a late result only gets a log line, and instead say that the outcome is kept and handed over when a result is set.

A test should pin down four things, driving the callback by hand. First, success before setInitResult yields onNetworkInitSuccess(0) and then initSuccess on the later result, in that order. Second, fail(code, msg) before setInitResult yields initFail with the same code and message. Third, setting the same result twice after the outcome delivers only once. Fourth, setting the result before the callback still delivers exactly once, from the callback. A fifth case can check that after a second initAds, a result set before the new callback receives nothing until that callback fires.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad mediation SDK with the app key and passes its start result to the InitResult given
- * through setInitResult, which must be set before the start callback arrives or that result is
- * only logged. The static onAssembleData turns an ad's price facts into an LtvBean and is used by
+ * through setInitResult. If the start callback arrives before a result is set, the outcome is kept
+ * and handed to the result once it is set, so it is delivered exactly once to each result object
+ * whichever comes first. The static onAssembleData turns an ad's price facts into an LtvBean and is used by
  * SplashImpl for both load-time and show-time prices.
  */
 package com.qq.ads;
@@ -25,11 +26,26 @@
  * SDK layer's impression record.
  */
 public class InitAdsImpl implements IInitAd {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+
+    private final Object mLock = new Object();
     private InitResult mInitResult;
     private TTAdInstallStatusListener mInstallListener;
+    // Outcome of the last start, kept so that a result set after the callback still receives it.
+    private int mInitState = STATE_PENDING;
+    private int mFailCode;
+    private String mFailMsg;
 
     @Override
     public void initAds(@NonNull Context context, @NonNull String appKey) {
+        // A new start must not replay the outcome of an earlier one.
+        synchronized (mLock) {
+            mInitState = STATE_PENDING;
+            mFailCode = 0;
+            mFailMsg = null;
+        }
         // The outcome is not known when init returns; it arrives later through the start callback
         // below.
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(appKey).useMediation(true).build());
@@ -37,19 +53,28 @@
             @Override
             public void success() {
                 Util_Loggers.LogE("gromore init success");
-                // On success onNetworkInitSuccess is called with 0 before initSuccess, in that
-                // order.
-                if (mInitResult != null) {
-                    mInitResult.onNetworkInitSuccess(0);
-                    mInitResult.initSuccess();
+                InitResult result;
+                synchronized (mLock) {
+                    mInitState = STATE_SUCCESS;
+                    result = mInitResult;
+                }
+                if (result != null) {
+                    deliverOutcome(result, STATE_SUCCESS, 0, null);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Util_Loggers.LogE("gromore init failed " + code + " " + msg);
-                if (mInitResult != null) {
-                    mInitResult.initFail(code, msg);
+                InitResult result;
+                synchronized (mLock) {
+                    mInitState = STATE_FAIL;
+                    mFailCode = code;
+                    mFailMsg = msg;
+                    result = mInitResult;
+                }
+                if (result != null) {
+                    deliverOutcome(result, STATE_FAIL, code, msg);
                 }
             }
         });
@@ -57,7 +82,23 @@
 
     @Override
     public void setInitResult(InitResult result) {
-        mInitResult = result;
+        int state;
+        int code;
+        String msg;
+        synchronized (mLock) {
+            if (result == mInitResult) {
+                // This result already received the outcome, or will from the callback.
+                return;
+            }
+            mInitResult = result;
+            state = mInitState;
+            code = mFailCode;
+            msg = mFailMsg;
+        }
+        // A start that already finished is handed over now instead of being lost.
+        if (result != null) {
+            deliverOutcome(result, state, code, msg);
+        }
     }
 
     @Override
@@ -94,4 +135,15 @@
         bean.setRevenue(ecpm / 1000.0);
         return bean;
     }
+
+    private static void deliverOutcome(InitResult result, int state, int code, String msg) {
+        if (state == STATE_SUCCESS) {
+            // On success onNetworkInitSuccess is called with 0 before initSuccess, in that
+            // order.
+            result.onNetworkInitSuccess(0);
+            result.initSuccess();
+        } else if (state == STATE_FAIL) {
+            result.initFail(code, msg);
+        }
+    }
 }
